When the connection drops while an upgrade package is downloading, everything fetched so far is thrown away: the notification turns to failed and the user has to start again from the first byte. On a weak mobile network a large package may never arrive. An interrupted download should carry on by itself from where it stopped, after a short pause and for a limited number of tries, and never mix bytes of two different packages. A body that ends early should count as an interruption. Failure should show only once the tries are used up, or immediately when the server refuses the file.

The present download method makes one connection, copies the body into the target file and returns true. Its catch clause covers every exception, logs it and returns false, and the comment there says that the worker then calls onFail. A refused address, a timeout and a cable-pull at 99 percent therefore all end the same way, after a single try.

The cause of the wasted traffic is that nothing about the transfer survives that one try. The byte count and the last shown percent are locals, the output stream is opened in truncating mode, and no request ever asks for anything but the whole file. The bytes already on the storage card are perfectly good, but the code has no way to build on them.

Take a package of 2,000,000 bytes whose connection fails after 1,200,000. Today the read throws, the method returns false, and the next call opens the file from empty and fetches all 2,000,000 again. With the new lines the worker waits three seconds, asks for bytes=1200000-, and receives 800,000 more. The total is worked out as 1,200,000 plus 800,000, so the bar stands at 60 and next moves to 61 when 1,220,000 bytes are in.

I split the work in two. The download method keeps its signature and its true or false answer and becomes the loop over tries, while a new fetch method does one connection. What must outlive a connection sits in a small Transfer object: the bytes written, the percent shown, the server's version mark and whether the server has refused. I create it per call and do not add manager fields, because the header already warns that fields are replaced by each call, and a byte offset shared between two downloads would be far worse than a shared notification.

Resuming is only safe if the package on the server is still the one I began with. So each full response leaves behind its ETag or, failing that, its Last-Modified value, and the resumed request sends it as If-Range. A server that holds a different file then answers with the whole new body instead of a fragment. Weak ETags are not allowed in that header, so I skip them and fall back to the date. With neither mark available the next try simply starts over.

For the second example, suppose the file changes during the pause and the new one is 2,100,000 bytes. The answer is a plain 200, so the new lines treat it as a fresh start: the count goes to zero, the bar drops from 60 back to 0, the file is truncated, and the new mark is stored. Without resetting the percent the bar would sit at 60 until the second copy passed it, because updates are posted only when the percent rises.

Even a 206 answer deserves a check. If its Content-Range does not begin at the offset I asked for, appending would leave a damaged package that looks finished. In that case I drop the version mark and throw, which makes the following try an ordinary full request. I do the same when a ranged request is answered with a 4xx status, for instance 416 when every byte had arrived but the end of a chunked body was lost.

The file on disk has to agree with the count too. A write that fails halfway may leave some bytes that were never counted, and the file sits in a public folder where it can be deleted during the pause. Comparing the file's length with the count before asking for a range covers both: any mismatch means starting from zero. The stream is unbuffered, so after a clean write the two numbers are equal.

Byte offsets only make sense if what I count is what the server counts. HttpURLConnection on Android may negotiate gzip on its own and hand back unpacked bytes, and then the count would refer to something other than the transferred body. I therefore ask for the identity encoding on every try, including the first. A package is compressed already, so this should cost next to nothing.

The present loop also takes the end of the stream as success without comparing the count to the announced length. The platform probably raises an error itself when a body of known length stops early, but resuming should not hang on that. With the new comparison, 1,200,000 of 2,000,000 is an interruption and goes through the same retry. When no length is announced the total is -1, the comparison is false, and the end of the stream still means success, as now.

Not every failure deserves another try. A 4xx answer to a request for the whole file will most likely be the same three seconds later, so it ends the download immediately, as it does today. A malformed address is parsed before the loop and also fails straight away, and so does anything that is not an IOException. A 5xx answer is retried and keeps the version mark, since the partial file is still valid. A full storage card is an IOException too and is retried needlessly. I accept that, because telling it apart from a network error would complicate the loop for little gain.

Four tries in all, three seconds apart, is a compromise. It adds nine seconds of waiting at most, but an unreachable server can use up the twenty-second connect timeout each time, so the failed notice may come well over a minute later than now. I considered refilling the allowance whenever new bytes arrive, but a server without a version mark that always drops midway would then keep the phone downloading from zero for ever. A fixed number has a clear end.

Keeping a partial file for a later call is tempting, yet I leave it out. The file name alone says nothing about which version the bytes belong to, so it would need the mark stored somewhere lasting, with rules for cleaning up. Handing the job to the system's own download service would replace the notification this class builds. SettingsActivity constructs the manager with a context, and neither that constructor nor the public method needs to change for any of this.

A test with a small local server should pin the behaviour down: a body cut off midway followed by a correct 206 gives a file identical to the source; a changed ETag gives only the new file; a 206 with the wrong offset is never appended; a 404 causes exactly one request; and four dropped connections lead to false. It is also worth checking that the bar never passes 100 after resuming and does go back to 0 after a restart.

@@ -3,7 +3,8 @@
  * in one notification with id NOTIFY_ID. downloadUpgradeApk checks storage and builds the
  * notification on the calling thread, then the worker runs download and, by its result, onSuccess
  * or onFail. The notification and its RemoteViews are fields shared by all three steps. Each call
- * replaces them, and all calls post under the same id.
+ * replaces them, and all calls post under the same id. A broken transfer is tried again, up to
+ * MAX_ATTEMPTS times in all, and goes on from the bytes already written when the server allows it.
  */
 package com.torvefen.qiqicai.logic.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +36,21 @@
 
 	private static final String TAG = "ApkDownloadManager";
 	private static final int NOTIFY_ID = 1001;
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY = 3000; // milliseconds
 
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews views;
+
+	/** What one download keeps from one attempt to the next. */
+	private static class Transfer {
+		long done; // bytes written to the file
+		int percent; // last percent shown
+		String validator; // ETag or Last-Modified of the package being fetched, or null
+		boolean refused; // the server will not give the file, so trying again is useless
+	}
 
 	public ApkDownloadManager(Context context) {
 		// Keeps the application context rather than the caller's, so a pending download holds no
@@ -86,50 +98,101 @@
 	}
 
 	private boolean download(String url, File file) {
-		HttpURLConnection conn = null;
-		OutputStream out = null;
+		Transfer transfer = new Transfer();
 		// The regex matches scheme plus host (and any port). The default replacement "$0" puts the
 		// match back, so the URL is unchanged. A set property swaps only that prefix and keeps the
 		// path. As a replacement string, any "$" or "\" in it is treated specially.
 		url = url.replaceFirst("^[^:/]+://[^/]+", System.getProperty("qiqicai.download.host", "$0")); // 下载服务器设置（协议+主机），未设置时用代码给出的地址
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL address = new URL(url);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch(address, file, transfer);
+					return true;
+				} catch (IOException e) {
+					if (transfer.refused || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					LogUtil.e(TAG, e);
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			// A failure that is not worth another attempt, or the last one allowed, is logged and
+			// turns into false, so the worker thread calls onFail.
+			LogUtil.e(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns normally only when the file is complete.
+	 */
+	private void fetch(URL address, File file, Transfer transfer) throws IOException {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) address.openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(60000);
-			// Returns -1 when the server sends no length; percent then stays 0 and the bar does
-			// not move.
-			long total = conn.getContentLength();
+			// Without compression the bytes counted here are the bytes the server counts.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean ranged = transfer.done > 0 && transfer.validator != null && file.length() == transfer.done;
+			if (ranged) {
+				// If-Range makes the server send the whole file when the package has changed.
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				// If only the range was refused, the next attempt asks for the whole file.
+				transfer.refused = !ranged;
+				transfer.validator = null;
+			}
+			// Throws for an error status.
 			InputStream in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+					transfer.validator = null;
+					throw new IOException("unexpected range: " + range);
+				}
+			} else {
+				if (transfer.percent > 0) {
+					showProgress(0);
+				}
+				transfer.done = 0;
+				transfer.percent = 0;
+				transfer.validator = validatorOf(conn);
+			}
+			// The length is -1 when the server sends none; percent then stays as it is and the bar
+			// does not move. For a resumed transfer it covers only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? transfer.done + length : -1;
+			out = new FileOutputStream(file, resumed);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastPercent = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
-				done += len;
+				transfer.done += len;
 				// Example: total 2,000,000 bytes and done 20,000 gives 1. Long arithmetic keeps
 				// done*100 from overflowing.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				int percent = total > 0 ? (int) (transfer.done * 100 / total) : 0;
 				// Posts only when the whole percent rises, so the notification is updated at most
-				// 100 times rather than once per 8 KB block.
-				if (percent > lastPercent) {
-					lastPercent = percent;
-					views.setTextViewText(R.id.nd_rate, percent + "%");
-					views.setProgressBar(R.id.nd_progress, 100, percent, false);
-					notificationManager.notify(NOTIFY_ID, notification);
-				}
-			}
-			// Closed before returning true, so the file is complete before onSuccess hands it to
+				// 100 times per full pass rather than once per 8 KB block.
+				if (percent > transfer.percent) {
+					transfer.percent = percent;
+					showProgress(percent);
+				}
+			}
+			if (transfer.done < total) {
+				throw new IOException("connection ended at " + transfer.done + " of " + total);
+			}
+			// Closed before returning, so the file is complete before onSuccess hands it to
 			// the installer; the second close in finally does nothing to a closed stream.
 			out.close();
 			in.close();
-			return true;
-		} catch (Exception e) {
-			// Any failure (connect, HTTP error, write) is logged and turns into false, so the
-			// worker thread calls onFail.
-			LogUtil.e(TAG, e);
-			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -141,6 +204,18 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		// A weak ETag may not be used in If-Range.
+		String etag = conn.getHeaderField("ETag");
+		return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+	}
+
+	private void showProgress(int percent) {
+		views.setTextViewText(R.id.nd_rate, percent + "%");
+		views.setProgressBar(R.id.nd_progress, 100, percent, false);
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
 	private void onSuccess(File file) {
